The playback notification always shows the track that was first started. After next, previous or automatic advance, the title stays stale. Tapping the notification also reopens the player with the old track's name and file. The notification should follow whatever is actually playing.

The notification is built once, in buildNotification, from the audio_name and audio_file that onStartCommand reads from the intent. After that, tracks change only through setup, which nextt, prevv and the completion listener call with a new raw resource id. None of them touches the notification. The custom view's title and the content intent's "name" and "file" extras therefore keep describing the first track. Tapping the notification hands PlayerActivity that stale pair. Take "all" mode with current index 11 ("Hazrati Bilol (r.a)") finishing: the listener calls setup with files.get(0), so the first track plays. The notification still reads "Hazrati Bilol (r.a)" and still carries its extras.

I hook the refresh into setup rather than into each branch of nextt, prevv and the listener. All nine branches pass through setup, so one call covers them. One catch is that those callers assign audio_name only after setup returns, so inside setup that field still names the old track. I therefore derive the title from the resource id passed to setup, using files.indexOf, and take the name at the same index. That relies on the parallel ordering that setupdata already guarantees. The static audio_file field is likewise never updated by nextt or prevv, so the content intent uses the parameter as well. I rebuild the PendingIntent with the same request code 902 and FLAG_UPDATE_CURRENT, so its extras are replaced in place. Then I re-notify under UniqueId, which updates the foreground notification.

The refresh must do nothing when there is no notification. Before O, buildNotification never runs, so notification, views and notificationManager stay null. It must also skip an id that is not in files, where indexOf gives -1. After the service is destroyed, a later nextt from the player screen would otherwise post a plain, non-foreground notification again. Clearing the notification builder in onDestroy, right after stopAudio, makes the refresh skip that case. In onStartCommand, setup now re-posts the notification that startForeground just showed, with identical content, which is harmless. When MediaPlayer.create fails, the exception path skips the refresh, matching isPlaying.

A test should start the service with track index 11 in "all" mode and call nextt. It should then check that views and the content intent carry the title at index 0 and its resource id. A second check: after onDestroy, nextt posts no notification.

@@ -126,7 +126,30 @@
         // Releasing the player here stops the sound whenever the service is destroyed, for example
         // through stopSelf.
         stopAudio();
+        notification = null;
         super.onDestroy();
+    }
+
+    /**
+     * Points the existing notification at the track for the given raw resource id, so its title
+     * and the open action follow next, previous and automatic advance. Does nothing without a
+     * notification (before O, or after onDestroy) or for an id that is not in files.
+     */
+    private static void updateNotification(Context context, int audio_file){
+        if (notification == null || views == null || notificationManager == null) {
+            return;
+        }
+        int index = files.indexOf(audio_file);
+        if (index < 0) {
+            return;
+        }
+        views.setTextViewText(R.id.title, names.get(index));
+
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("name", names.get(index));
+        intent.putExtra("file", audio_file);
+        notification.setContentIntent(PendingIntent.getActivity(context, 902, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(UniqueId, notification.build());
     }
 
 
@@ -151,6 +174,7 @@
 
             mediaPlayer.start();
             isPlaying=true;
+            updateNotification(context, audio_file);
         } catch (Exception e) {
             Log.d(TAG, "playAudio: "+e.getMessage());
         }
